Start-call messages carry the room id exactly as the caller typed it, while end-call messages always carry plain decimal text. A room id such as " 5001" therefore goes out with its space, and the receiver, which reads the id with toIntOrNull, gets no room from it. "05001" goes out differently from the "5001" in the matching end message. Both kinds of start message should write a numeric room id the same way the end message does, wherever they carry it. Ids that are already plain decimals, and ids that are not integers at all, must go out as they do today.

Each of the three builders in this class creates a message and then appends three TIMTextElem objects: the tag, the room id and the call state. The end builder takes the room id as an Int and writes roomId.toString(), so its id element is always plain decimal text. Its comment says that the receiver turns that text back into a number with toIntOrNull. The two start builders take a String and assign it to id.text untouched, so nothing there guarantees the form that the receiver expects.

The cause is that the signalling format has one implicit rule for the id, an Int in decimal text, and only one of the three builders follows it by construction. toIntOrNull does not trim. With makeStartVideoCallMessage(" 5001"), the present code sends " 5001", and toIntOrNull gives null for that text, so the receiver probably drops the invitation. With "05001" the number survives parsing, but the start message says "05001" while makeEndVideoCallMessage(5001) says "5001". Anything that compares the two texts would see two different rooms.

I want a small normalising step for the String ids: trim the text, read it with toIntOrNull, and write the resulting Int back with toString(). Both " 5001" and "05001" then become "5001", the same text that the end message carries. Using toIntOrNull here is deliberate, because it is the same function that the receiver applies, so the sender and the receiver agree on what counts as a room number. Trimming alone would mend the first example but leave the second one different from its end message.

When the trimmed text is not an Int, I return the argument exactly as passed. "3000000000" is above Int.MAX_VALUE, which is 2147483647, so it stays "3000000000", and "room-a" stays "room-a". The receiver still cannot read those ids as an Int, but this class cannot invent a correct number for them. Throwing an exception would be stricter, but it would turn a message that is sent today into a crash in the chat screen, and that is a separate decision for the callers. Substituting 0 would be worse, since it would name a real-looking room that nobody chose.

makeStartVideoCallMessageForChat needs extra care because it uses the id twice: once as an argument to buildVideoCallMessage and once in the appended element. If I normalised only the element, a single message could carry " 5001" in one part and "5001" in the other. I therefore compute the normalised id first and use it in both places. The "START" argument and the body text stay as they are.

The three blocks that append the elements are near copies of each other, yet the id is handled differently in them. I want them to share one private function that appends the tag, the room id and the state in that fixed order. The order matters because the listener reads the elements by position, so it is safer stated once than three times. The end builder joins in with the roomId.toString() value it already uses, and its output does not change: 5001 still gives "5001", followed by the video_call_end text.

The public signatures and return types stay the same, so the chat screen and the view model keep compiling. The ids "123456" and "234567" that existing tests pass to the chat builder are already plain decimals, so they come out unchanged. What still has to be checked is how the chat screen opens its own room. If it ever used a padded id as text, it should probably refer to the same number that the message now carries.

A test should build both start messages with " 5001" and "05001" and assert that the last three elements are the tag, "5001" and the start state, in that order. The same test can compare the id element with the one from makeEndVideoCallMessage(5001). Two further cases should pin the fallback, namely that "3000000000" and "room-a" come through untouched. For the chat variant, it is also worth checking that the id handed to buildVideoCallMessage matches the appended one.

@@ -2,7 +2,8 @@
  * Builds the IM messages that signal the start or end of a video call. Each message starts from a
  * visible text body and then gets three more text elements appended in a fixed order: tag, room
  * id, then call state. The listener in VideoCallViewModel reads these by position, so the order of
- * the addElement calls matters.
+ * the addElement calls matters. A room id that can be read as an Int is always written as plain
+ * decimal text, so the start and end messages of one call name the room in the same way.
  */
 package com.zenrovel.exyj.videocall.utils
 
@@ -26,50 +27,40 @@
         // Element 0 is this text body; the appended tag, room id and state become elements 1, 2
         // and 3, which are the indexes the receiving listener checks.
         val info = MessageInfoUtil.buildTextMessage(context.getString(R.string.video_call))
-        val tag = TIMTextElem()
-        val id = TIMTextElem()
-        val type = TIMTextElem()
-        tag.text = context.getString(com.tencent.qcloud.exyj.R.string.video_call_tag)
-        id.text = roomId
-        type.text = context.getString(com.tencent.qcloud.exyj.R.string.video_call_start)
-        info.timMessage.addElement(tag)
-        info.timMessage.addElement(id)
-        info.timMessage.addElement(type)
+        appendSignal(info.timMessage, normalizeRoomId(roomId), com.tencent.qcloud.exyj.R.string.video_call_start)
         return info
     }
 
     fun makeStartVideoCallMessageForChat(roomId: String): MessageInfo {
         // The room id and "START" also go to buildVideoCallMessage, and the same three signalling
         // elements are then appended after whatever that call builds.
-        val info = MessageInfoUtil.buildVideoCallMessage(context.getString(R.string.video_call), roomId, "START")
-        val tag = TIMTextElem()
-        val id = TIMTextElem()
-        val type = TIMTextElem()
-        tag.text = context.getString(com.tencent.qcloud.exyj.R.string.video_call_tag)
-        id.text = roomId
-        type.text = context.getString(com.tencent.qcloud.exyj.R.string.video_call_start)
-        info.timMessage.addElement(tag)
-        info.timMessage.addElement(id)
-        info.timMessage.addElement(type)
+        val id = normalizeRoomId(roomId)
+        val info = MessageInfoUtil.buildVideoCallMessage(context.getString(R.string.video_call), id, "START")
+        appendSignal(info.timMessage, id, com.tencent.qcloud.exyj.R.string.video_call_start)
 
         return info
     }
 
     fun makeEndVideoCallMessage(roomId: Int): TIMMessage {
         val info = MessageInfoUtil.buildTextMessage(context.getString(com.tencent.qcloud.exyj.R.string.video_call_ended))
-        val tag = TIMTextElem()
-        val id = TIMTextElem()
-        val type = TIMTextElem()
-        tag.text = context.getString(com.tencent.qcloud.exyj.R.string.video_call_tag)
         // The Int is written as decimal text, for example 5001 becomes "5001", which the receiver
         // turns back into 5001 with toIntOrNull.
-        id.text = roomId.toString()
-        type.text = context.getString(com.tencent.qcloud.exyj.R.string.video_call_end)
-        info.timMessage.addElement(tag)
-        info.timMessage.addElement(id)
-        info.timMessage.addElement(type)
+        appendSignal(info.timMessage, roomId.toString(), com.tencent.qcloud.exyj.R.string.video_call_end)
         // Only the raw TIMMessage is returned, because callers pass it straight to
         // TIMConversation.sendMessage.
         return info.timMessage
     }
+
+    // Writes " 5001" and "05001" as "5001", the form the end message uses. Text that is not an Int
+    // even after trimming is returned as passed.
+    private fun normalizeRoomId(roomId: String): String =
+        roomId.trim().toIntOrNull()?.toString() ?: roomId
+
+    // Appends the signalling elements in the order the receiving listener expects.
+    private fun appendSignal(message: TIMMessage, roomId: String, stateRes: Int) {
+        val tag = context.getString(com.tencent.qcloud.exyj.R.string.video_call_tag)
+        listOf(tag, roomId, context.getString(stateRes)).forEach { value ->
+            message.addElement(TIMTextElem().apply { text = value })
+        }
+    }
 }
